The city picker can only tell the index letter of a city's first character, so a search box over the list cannot find a city by its pinyin abbreviation. Users of Chinese input methods commonly type "bj" or "BJ" for 北京 or "cq" for 重庆, often with the IME producing full-width letters such as "ｂｊ". Add support for the initials of a whole name and for deciding whether a typed query matches a city. The query should match by the Chinese text itself or by a prefix of the initials, in any case and in either width. Sorting and the A–Z index must stay exactly as they are.

Today the parser answers one question per character: getFirstChar folds ASCII letters to upper case, looks a character up in the small TABLE_CHARS/TABLE_LETTERS table, and otherwise takes its two GBK bytes and walks BOUNDS down to the block it falls in, giving a letter from LETTERS or '#'. getFirstLetter applies that to the first character of the trimmed text, and getSortKey hands back the GBK bytes. The comparator and the adapter use the first letter and the sort key, so the class serves sorting and the section index, and nothing else. A search filter over city names would have to do its own pinyin work, and the only pinyin knowledge in the program lives here, so this is the right place to add the initials and the matching rule.

I want two public pieces. The first gives the initials of every character of a name, built by running each non-whitespace character through getFirstChar, so it inherits the table entries (重 gives C rather than Z) and the '#' fallback exactly as the index does. The second decides whether a city name matches a query: an empty or null query matches everything, so a cleared search box shows the full list; a null name matches nothing; a query contained in the name matches, which covers typing Chinese characters; otherwise, if every non-space character of the query is a Latin letter, the name matches when its initials start with those letters in upper case.

For "北京" the first character has GBK code 0xB1B1, which lies at or above 0xB0C5 and below 0xB2C1, so it gives B; 京 is 0xBEA9, which lies at or above 0xBBF7 and below 0xBFA6, so it gives J. The initials come out as "BJ". A query of "bj" is not contained in "北京", its letters fold to "BJ", and "BJ" starts with "BJ", so it matches. Under the present code nothing can even ask this; the closest answer is getFirstLetter("北京") being "B", which knows nothing of the second character. A query of "j" does not match, since "BJ" does not start with "J", and "北京市" still matches "bj" because its initials "BJS" start with "BJ".

Full-width letters are the awkward part. getFirstChar only folds 'a'–'z' and passes 'A'–'Z' through; a full-width 'ｂ' is not in the table, its GBK code lies below BOUNDS[0], so it would come back as '#'. I could widen getFirstChar to fold full-width letters, but that changes what getFirstLetter returns for any name starting with one, and the index and the comparator depend on it; the task says sorting stays as it is. So the folding belongs only to the query side: a private helper maps U+FF21–U+FF3A and U+FF41–U+FF5A down by a fixed offset to ASCII, then passes ASCII letters through getFirstChar for upper-casing, and returns 0 for anything that is not a Latin letter. A named constant for the offset keeps the arithmetic readable next to the other tables.

Why not compare query letters against initials with a regular expression, or build a full pinyin spelling? A full spelling would need a real dictionary, which this class deliberately avoids; the GBK-block trick only yields initials. Prefix matching on initials is what the abbreviation habit actually produces, and a prefix rather than a contains test avoids "j" pulling in every city with a J anywhere in its name.

Edge cases: whitespace inside the query is skipped, which also covers the ideographic space U+3000 that trim does not remove but Character.isWhitespace accepts; a query made only of such spaces then has no letters and matches every name that is not null, as an empty box does. A query mixing letters and digits, like "b1", returns false on the digit unless the name literally contains it. A '#' typed by the user is not a letter, so it never matches the '#' placeholders that unknown characters leave in the initials. Whitespace in the name is skipped in the initials, so a stray space in a name does not shift the letters.

Nothing existing changes: getFirstChar, getFirstLetter and getSortKey keep their bodies, so the comparator's order and the adapter's section letters are what they are today. The class comment needs a sentence saying the parser now also serves search by initials, otherwise it describes only half of the class. The activity holding the parser probably wires a text field to the new matching method; that still has to be checked and is outside this class.

Tests should pin the initials of "北京" as "BJ" and of "重庆" as "CQ" through the table; matches("北京", "bj"), ("北京", "BJ") and ("北京", "ｂｊ") true; ("北京", "北") true through containment; ("北京", "j") and ("北京", "b1") false; null and blank queries true; a null name with a non-empty query false. A test on getFirstLetter for a few names should stay green, guarding the promise that sorting does not move.

The size stays small: a constant, a private folding helper beside getFirstChar, the initials method beside getFirstLetter, the matching method after getSortKey, and the class comment.

@@ -6,7 +6,8 @@
  * Finds the pinyin initial of Chinese text (for the A-Z city index). The first-level characters
  * of GB2312 are ordered by pinyin, so the GBK code of a character tells its initial; the city
  * characters outside that block, and the city readings that differ from that order, come from a
- * small table.
+ * small table. The initials of a whole name also let a search box find a city by its pinyin
+ * abbreviation, such as "bj" for 北京.
  */
 public class CharacterParser {
 
@@ -18,6 +19,8 @@
 			0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1};
 	private static final char[] LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
 	private static final int LAST = 0xD7F9;
+	/** Distance from a full-width Latin letter, as typed by Chinese input methods, to its ASCII form. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/** Characters of city names outside the first-level block, and city readings (重庆). */
 	private static final String TABLE_CHARS = "亳偃儋兖圳岑崃嵊暨汨沅泸浏涿溧滕漯濮珲瓯耒荥莞蓥藁衢邛邡邳醴阆骅重";
@@ -63,6 +66,20 @@
 	}
 
 	/**
+	 * A query character as an upper-case Latin letter, folding the full-width forms, or 0 if it is
+	 * not a Latin letter.
+	 */
+	private char toQueryLetter(char c) {
+		if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+			c = (char) (c - FULL_WIDTH_OFFSET);
+		}
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return getFirstChar(c);
+		}
+		return 0;
+	}
+
+	/**
 	 * The initial of the first character of the text as a one-letter string, "#" for empty text.
 	 */
 	public String getFirstLetter(String text) {
@@ -73,9 +90,58 @@
 	}
 
 	/**
+	 * The initials of every character of the text, upper case, with '#' for characters that have
+	 * none; whitespace is skipped. "北京" gives "BJ", null gives an empty string.
+	 */
+	public String getInitials(String text) {
+		StringBuilder initials = new StringBuilder();
+		if (text == null) {
+			return initials.toString();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				initials.append(getFirstChar(c));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
 	 * The GBK bytes of the text, which order first-level characters by pinyin.
 	 */
 	public byte[] getSortKey(String text) {
 		return text == null ? new byte[0] : text.getBytes(GBK);
 	}
+
+	/**
+	 * Whether the text matches a search query: the query occurs in the text, or it is made of
+	 * Latin letters (any case, half or full width) that start the initials of the text. "bj",
+	 * "ｂｊ" and "北" all match "北京"; a null or blank query matches everything.
+	 */
+	public boolean matches(String text, String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		String trimmed = query.trim();
+		if (text.contains(trimmed)) {
+			return true;
+		}
+		StringBuilder letters = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			char letter = toQueryLetter(c);
+			if (letter == 0) {
+				return false;
+			}
+			letters.append(letter);
+		}
+		return getInitials(text).startsWith(letters.toString());
+	}
 }
